The minigame capsule always uses a translucent white pill with near-black glyphs and dark strokes. When the device runs in night mode, it looks out of place and can be hard to read over dark game scenes. The capsule should switch to a dark style in night mode and keep today's look otherwise.

Today every colour in the capsule is fixed. `attach` fills the pill with `Color.argb(128, 255, 255, 255)`, strokes it with `Color.argb(90, 0, 0, 0)` and paints the divider `Color.argb(70, 0, 0, 0)`. `makeButton` gives both glyphs `Color.argb(220, 23, 23, 23)`. Nothing looks at the activity's configuration, so the light style is used even when the system is in night mode.

I want a single night-mode check that reads `uiMode` from the activity's resources configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`. I'll put it in a small private helper next to `dp`, because both `attach` and `makeButton` need it.

In `attach`, I evaluate the check once, just before the background is built. The fill, stroke and divider then choose between the current light colours and mirrored dark ones: black fill at the same alpha 128, and white stroke and divider at alphas 90 and 70. `makeButton` calls the same helper for its text colour, using a light grey at alpha 220 in night mode.

I considered adding a boolean parameter to `attach` or `makeButton`. I'm not doing that: `attach` is public and callers would all have to change. Following the configuration is also what "match the system" means here. Keeping the alphas equal keeps the pill just as translucent in both modes. Only the hue flips.

For examples:
- A configuration with `uiMode` 0x21 (normal type, night yes) masks to 0x20, so today's white pill becomes `argb(128, 0, 0, 0)` and the glyphs become `argb(220, 240, 240, 240)`.
- A configuration with `uiMode` 0x11 masks to 0x10 (night no) and gives exactly the present colours.
- `UI_MODE_NIGHT_UNDEFINED` masks to 0 and also stays light, so only an explicit night mode changes anything.

The colours are chosen once, when the views are created. If the activity handles `uiMode` changes itself instead of being recreated, the capsule keeps its old style until it is attached again. That is probably acceptable for a game overlay.

Sizes, margins, the insets listener and `menuButtonRect` are untouched, so the reported rectangle does not move. A test should pin down the light colours under a non-night configuration and the dark ones under `UI_MODE_NIGHT_YES`. The new import of `android.content.res.Configuration` is the only other requirement.

@@ -10,6 +10,7 @@
 package life.zalbebex.mall.minigame.shell;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -59,12 +60,16 @@
         capsule.setElevation(dp(activity, 4));
         capsule.setContentDescription("小游戏菜单");
 
+        // In night mode the pill turns dark with light strokes, keeping the same translucency.
+        boolean dark = isNightMode(activity);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.argb(128, 255, 255, 255));
+        background.setColor(dark ? Color.argb(128, 0, 0, 0) : Color.argb(128, 255, 255, 255));
         // A corner radius of half the height turns the rectangle into a pill, and clipToOutline
         // keeps the children inside that shape.
         background.setCornerRadius(capsuleHeight / 2f);
-        background.setStroke(dividerWidth, Color.argb(90, 0, 0, 0));
+        background.setStroke(
+                dividerWidth,
+                dark ? Color.argb(90, 255, 255, 255) : Color.argb(90, 0, 0, 0));
         capsule.setBackground(background);
         capsule.setElevation(0f);
 
@@ -77,7 +82,7 @@
                 more,
                 new LinearLayout.LayoutParams(0, capsuleHeight, 1f));
         View divider = new View(activity);
-        divider.setBackgroundColor(Color.argb(70, 0, 0, 0));
+        divider.setBackgroundColor(dark ? Color.argb(70, 255, 255, 255) : Color.argb(70, 0, 0, 0));
         capsule.addView(
                 divider,
                 new LinearLayout.LayoutParams(dividerWidth, dp(activity, 18)));
@@ -147,7 +152,9 @@
         boolean dots = "•••".equals(label);
         TextView button = new TextView(activity);
         button.setText(label);
-        button.setTextColor(Color.argb(220, 23, 23, 23));
+        button.setTextColor(isNightMode(activity)
+                ? Color.argb(220, 240, 240, 240)
+                : Color.argb(220, 23, 23, 23));
         button.setTextSize(dots ? 15f : 20f);
         if (dots) {
             button.setLetterSpacing(-0.28f);
@@ -240,6 +247,16 @@
     }
 
     /**
+     * Reports whether the activity's current configuration is explicitly in night mode. An
+     * undefined night setting counts as day.
+     */
+    private static boolean isNightMode(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Converts dp to px, rounded to the nearest pixel.
      */
     private static int dp(Activity activity, int value) {
